The real-name photo screen repeats itself in ways that make it easy to break. The confirm handler has three separate blocks that each show a message and stop, and the missing-photo condition contains a test that can never matter. The steps that end a failed submission are spelled out in four places across the upload and content-check handling, so a future change could easily miss one. State each of these once. The user must see the same messages in the same order, and every failure must still end the submission exactly as it does today.

The confirm handler mixes two jobs. It decides whether the input is complete, and it reacts when the input is not. The deciding part differs between the three checks, but the reaction is always the same: call `ToastUtils.showShort` with a message, then `return@setOnClickListener`. With three copies of the reaction, the sequence of conditions is harder to read than it should be, and a fourth check would bring a fourth copy.

The photo condition also says more than it needs to. It reads `imagePaths_2.isEmpty() || imagePaths_2.size < 3`, but an empty list has size 0, and 0 is already less than 3. The first half never changes the result, so the size comparison alone is enough. The loop before it copies each non-empty string from `imagePaths` into `imagePaths_2`, which is what the standard library's `filterTo` does in one line. It appends to the existing list, so `imagePaths_2` stays the same object and keeps the slot order.

The second repetition matters more. A failed upload, a REVIEW or REJECT result, an unknown risk level and an unsuccessful check response each call `dismissLoading()` and then `imgs.clear()`. The two calls belong together. If only the loading indicator were dismissed, passed checks from a failed attempt would stay in `imgs`. If only the list were cleared, the user would be left behind a loading indicator. Nothing in the present code says that this pair is one operation.

I want one private method for ending a failed submission, called from all four branches, and one private method that returns the message for the first unmet requirement, or null when the input is complete. The second fits a `when` without a subject, because its branches are tried from top to bottom and stop at the first match. That is how the present early returns behave. The handler then shows the returned message and leaves, or carries on to the upload.

An alternative is to give the abort method an optional message, so that the REVIEW and REJECT branch could pass its description through. I prefer to leave that toast where it is. Only that branch has anything to tell the user, and an optional parameter would hide the fact that the other three fail without a message. Another option is to fold the risk levels and the unsuccessful response into one combined condition. That would save a few more lines, but the `when` on `risk_level` shows clearly which levels are expected, so I keep its shape.

Take a user who has picked two photos and left the name blank. Today `imagePaths_2` has size 2, the first half of the condition is false, 2 < 3 is true, and the toast is "请上传身份证正反面照片及本人手持身份证照片". In the new form the first `when` branch compares the same 2 with 3 and returns the same text, and the handler shows it and returns. With three photos and a blank name, the size is 3, the first branch does not match, and the result is "请输入姓名" both before and after. The ID number is not validated in either case, because evaluation stops at the name.

For the content check, take a successful response with `risk_level` "REVIEW" while `imgs` already holds one passed path. Today loading is dismissed, `imgs` goes from one entry to none, and the description is shown. Afterwards the shared method does the first two steps in the same order, and the toast still follows. A level that is none of the named ones goes to the `else` branch, which clears the list and shows nothing, as it does now.

A few details need care. `isValidIdCard` is compared with `== false` rather than negated, and I keep that comparison, since I have not checked whether its return type is nullable. The photo check reads `imagePaths_2`, so the copy has to happen before the message is looked up. The new method also only clears `imgs`. It does not cancel requests that are still running, and neither do the present branches. Changing that would alter behaviour, so it stays out of this work.

Nothing changes for the rest of the program. `CheckRealActivity` starts this screen by its class, and `CheckRealActivity3` finishes it by its class, and neither depends on how the handler is organised. Both new methods are private, so they add nothing to the public surface of the activity.

A test should pin down the order of the messages: photos first, then the name, then the ID number, with no upload started while any of them is unmet. It should also drive each of the four failure routes with an entry already in `imgs`, and assert that loading is dismissed, that the list is empty, and that only REVIEW and REJECT show the description.

@@ -50,22 +50,9 @@
             imagePaths_2.clear()
             uploaded.clear()
             // An empty string marks a slot with no photo picked, so only picked slots are copied.
-            imagePaths.forEach { item ->
-                if (item.isNotEmpty()) {
-                    imagePaths_2.add(item)
-                }
-            }
-            // With three slots, fewer than three picked paths means at least one photo is missing.
-            if (imagePaths_2.isEmpty() || imagePaths_2.size < 3) {
-                ToastUtils.showShort("请上传身份证正反面照片及本人手持身份证照片")
-                return@setOnClickListener
-            }
-            if (mDatabind.etName.text.toString().isEmpty()) {
-                ToastUtils.showShort("请输入姓名")
-                return@setOnClickListener
-            }
-            if (mViewModel.isValidIdCard(mDatabind.etIdcard.text.toString()) == false) {
-                ToastUtils.showShort("请输入正确的身份证号")
+            imagePaths.filterTo(imagePaths_2) { it.isNotEmpty() }
+            findInputProblem()?.let { problem ->
+                ToastUtils.showShort(problem)
                 return@setOnClickListener
             }
 
@@ -77,6 +64,18 @@
             // one.
             mViewModel.uploadImg(File(imagePaths_2[0]))
         }
+    }
+
+    /**
+     * Returns the message for the first requirement that is not met, or null when the input is
+     * complete. Reads `imagePaths_2`, so the picked paths must be copied there first.
+     */
+    private fun findInputProblem(): String? = when {
+        // With three slots, fewer than three picked paths means at least one photo is missing.
+        imagePaths_2.size < 3 -> "请上传身份证正反面照片及本人手持身份证照片"
+        mDatabind.etName.text.toString().isEmpty() -> "请输入姓名"
+        mViewModel.isValidIdCard(mDatabind.etIdcard.text.toString()) == false -> "请输入正确的身份证号"
+        else -> null
     }
 
     /**
@@ -131,6 +130,15 @@
         mDatabind.rv.adapter = this.adapter_real_pho
     }
 
+    /**
+     * Ends a failed submission: hides the loading indicator and drops the checks passed so far.
+     * Requests that are already running are not cancelled.
+     */
+    private fun abortSubmission() {
+        dismissLoading()
+        imgs.clear()
+    }
+
     override fun createObserver() {
 
         mViewModel.uploadResult.observe(this, Observer {
@@ -145,8 +153,7 @@
 
             } else {
                 // A failed upload ends the chain, and no later image is uploaded.
-                dismissLoading()
-                imgs.clear()
+                abortSubmission()
             }
         })
         mViewModel.shumeiimg.observe(this, Observer {
@@ -177,20 +184,15 @@
                     "REJECT" -> {
                         // REVIEW is treated like REJECT, and the server's description is shown to
                         // the user.
-                        dismissLoading()
-                        imgs.clear()
+                        abortSubmission()
                         ToastUtils.showShort(it.data.description)
                     }
 
-                    else -> {
-                        dismissLoading()
-                        imgs.clear()
-                    }
+                    else -> abortSubmission()
                 }
 
             } else {
-                dismissLoading()
-                imgs.clear()
+                abortSubmission()
             }
         })
         mViewModel.relaName.observe(this, Observer {
